Tapping "agree" on the guest-mode terms screen can run the whole agree flow more than once. A quick double tap, or a second tap that is already queued when the screen starts closing, saves the guest-mode flag again and opens a second MainActivity on top of the first. The user then sees the main screen twice and has to press Back an extra time to get past a duplicate. Agreeing should take effect exactly once per visit to this screen, however many taps arrive before it closes.

Today `onClick` switches on the view id. For the agree text it builds an Intent for MainActivity, writes `is_guest_mode` to SharedPrefs, calls `startActivity` and then `finish()`. Nothing stops the same branch from running again. `finish()` only asks the framework to close the activity. The activity keeps receiving callbacks that are already queued on the main thread until it is actually torn down.

That is where the problem comes from. On a touch, the framework does not call the listener from inside the touch handling. It posts a click runnable at the end of the gesture. If two gestures complete before the first runnable runs, which a fast double tap on a slow device can do, two click runnables sit in the queue. Each one reaches `onClick` and takes the agree branch.

Here is what happens with two taps that land before the first click is processed. Under the present code the first call saves `is_guest_mode = true`, starts MainActivity and calls `finish()`. The second call saves `true` again, starts MainActivity a second time and calls `finish()` again. The second save is harmless because it is idempotent. The second `startActivity` is not. With the default launch mode, which MainActivity probably uses since no flags are set on the Intent, the user ends up with two MainActivity instances stacked, and the first Back press just reveals the duplicate.

With the fix, the first call finds the agree path unhandled. It marks it handled, disables the agree text, saves the flag, starts MainActivity and finishes. The second call finds the path already handled and returns without doing anything. One save, one MainActivity, one `finish()`.

I want the guard to be a plain boolean field on the activity, set at the very start of the agree path before any side effect. I considered two alternatives the code itself suggests. The first is checking `isFinishing()`. It becomes true once `finish()` is called, and `finish()` is the last statement in the branch, so for the sequential queued-click case it would work. But it ties correctness to the order of the statements in the branch. It would also read as "are we closing for any reason" rather than "has the user already agreed", which is the actual condition. An explicit field says what it means and does not depend on where `finish()` sits.

The second alternative is only disabling the view with `setEnabled(false)`. That stops new touches from being treated as clicks. It does not cancel click runnables that are already posted, though, because performing a click calls the listener without checking the enabled state. On its own it therefore does not close the window I care about. I still disable the agree text as part of the fix, because it stops any further taps during the short time before the activity disappears and gives visual feedback that the tap registered. The field is what guarantees the single run.

I am moving the agree work out of the `switch` into its own private method. The guard and the side effects then sit together and the `switch` stays a simple dispatcher. The `case` block also gets an explicit `break`. There is only one case today, so nothing falls through now. With a `break` in place, the next person who adds a case below does not inherit a fall-through into it.

The order of the side effects inside the agree path stays as it is. The Intent is built, the flag is saved, MainActivity is started, then this activity finishes. The existing comments about the flag being stored before MainActivity launches, and about `finish()` keeping Back from returning here, are still true and move along with those lines.

I am not persisting the guard in `onSaveInstanceState`. The only way the field becomes true is on the path that immediately calls `finish()`. A finishing activity is not re-created after a configuration change, so there is no recreated instance that would need to remember the value. Each fresh visit to the screen, for example from LandingPage starting it again, starts with the field at its default `false`, which is correct: that is a new chance to agree.

`onBackPressed` needs no change. It only calls `finish()` and never touches the flag or starts anything, so a Back press after an agree tap just repeats a `finish()` that has no further effect. `onCreate`, `init`, `setupText`, `setupListeners` and `makeAnalyticsHit` are not involved. The analytics hit still fires once per creation exactly as before, and the link text and its movement method are untouched. No public constant changes, so anything that reads the URL constants or `PRIVACY_POLICY_TOS_TEXT` keeps getting the same values.

For callers nothing observable changes on a single tap. LandingPage still starts this screen with a plain Intent. The Robolectric setup in the account test still builds and sets up the activity the same way, because construction and `onCreate` are unchanged. The only difference anyone can notice is that extra taps after the first do nothing, and that the agree text shows as disabled once it has been tapped.

A test should pin this down directly. Build the activity with Robolectric, find `R.id.terms_of_service_layout_agree_tv` and call `performClick()` twice in a row. `performClick` bypasses the enabled check, which makes it a faithful model of a queued click. Then assert that the shadow of the activity reports one next started activity targeting MainActivity and that a second query for a started activity returns null. It should also check that `is_guest_mode` reads true and that the activity is finishing. A second, simpler case should check that after one click the agree text is no longer enabled.

@@ -28,6 +28,12 @@
     private ImageView terms_of_service_layout_image;
     private TextView terms_of_service_layout_tos_tv;
     private TextView terms_of_service_layout_agree_tv;
+
+    /**
+     * Set the first time the agree path runs. Clicks that are already queued when finish() is
+     * called still reach onClick, so the agree path checks this before doing anything again.
+     */
+    private boolean agreeHandled;
 
     /**
      * These two constants are opening anchor tags only. PRIVACY_POLICY_TOS_TEXT pairs each one
@@ -96,16 +102,34 @@
         switch(view.getId()) {
             // exit to MainActivity
             case R.id.terms_of_service_layout_agree_tv: {
-                Intent intent = new Intent(this, MainActivity.class);
-                // The flag is written before MainActivity starts, so it is already stored when
-                // that activity launches.
-                SharedPrefs.save("is_guest_mode", true);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
+                acceptTermsAndExit();
+                break;
             }
         }
+    }
+
+    /**
+     * Stores the guest-mode flag, opens MainActivity and closes this screen, at most once per
+     * instance. A second tap queued before finish() takes effect would otherwise start
+     * MainActivity a second time.
+     */
+    private void acceptTermsAndExit() {
+        if (agreeHandled) {
+            return;
+        }
+        agreeHandled = true;
+        // Disabling stops new taps from turning into clicks. It does not cancel clicks that are
+        // already queued, which is why agreeHandled is checked above.
+        terms_of_service_layout_agree_tv.setEnabled(
+                false);
+        Intent intent = new Intent(this, MainActivity.class);
+        // The flag is written before MainActivity starts, so it is already stored when
+        // that activity launches.
+        SharedPrefs.save("is_guest_mode", true);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override
